BitmapFont.drawText cannot draw text on more than one line. A '\n' in the string is treated like any other byte. It takes up a 6-pixel cell that shows no glyph, it counts toward centring and right alignment, and everything after it stays on the same row. Callers who want a short two-line message have to split the string and place each line themselves.

drawText should start a new line at each '\n', 12 pixels lower, and anchor each line on its own. A "\r\n" pair should break the line the same way. Callers also need a way to measure the height and width of such a block.

Text without line breaks must draw exactly as it does today.

Today drawText turns the string into bytes and moves the top-left corner once. BOTTOM (32) or BASELINE (64) lifts y by fontHeight(), which is 12. HCENTER (1) moves x left by half of bytes.length * 6, and RIGHT (8) moves it by the full width. The loop then draws every byte into a 5x11 clip and adds 6 to x each time. Nothing in that loop looks at the byte's value except to pick a sheet position. A newline is just another index into the sheet.

Take byte 10 through the ASCII branch. 10 - 32 is -22, and Java keeps the sign on %, so the column term is -22 and the row term is 0. The sheet is drawn at x + 110 and y, to the right of the 5-pixel clip, so the cell stays empty. For "ab\ncd" with HCENTER at x = 100, the width counts 5 bytes, so x starts at 85. The glyphs land at 85, 91, a blank at 97, then 103 and 109, all on one row. That is a gap where a line break was meant. The '\r' of a "\r\n" pair fares the same way, as one more blank cell.

What I want is for each line to be laid out as if it were its own drawText call. It gets its own horizontal anchor, and y steps down by fontHeight() per line. The vertical anchor applies to the block as a whole, so BOTTOM puts the last line where a single line would be. For BOTTOM and BASELINE I lift y by the number of lines times 12, not by 12. One line still gives exactly the present offset. For two lines, "ab\ncd" with BOTTOM at y = 100 gets its top line at 76 and its second at 88. That matches the 88 a single line at y = 100 gets today.

I pull the per-character loop and the horizontal adjustment out into a private drawLine helper. It takes the byte array, a start index, a length and the anchor. drawText then walks the bytes, finds each line's end, calls drawLine, and adds fontHeight() to y. The horizontal adjustment moves into the helper because it has to use the length of the line, not of the whole string. drawLine gets its own copy of x, so every line starts from the caller's x before its own centring or right alignment. Clip handling stays in drawText. The caller's clip is read once before the first line and restored once after the last, as before. drawLine only calls setClip per cell, the same as the loop does now.

I keep this on the byte array that drawText already builds with getBytes(), not on the String. The glyph lookup already works on bytes, and bytes above 127 already mean the lower rows of the sheet. Splitting the String and calling getBytes() per line would encode several times for no gain. It would also make the widths disagree with what the loop draws if the platform encoding turns one char into several bytes. A '\n' is a single 10 byte in the encodings these devices use, so scanning for it in the bytes is safe.

Line ends are found by a small lineEnd helper. It returns the index of the next '\n' at or after start, or bytes.length if there is none. The walk runs while start is at most bytes.length and then continues at end + 1. That gives one more line than there are newlines, and a trailing '\n' produces an empty last line. I think that is right, because "ab\n" should take two rows of height, the same way a text editor shows it. An empty string still gives one empty line, so nothing is drawn, as today. The count helper, lineCount, counts newlines plus one so that it agrees with the walk exactly. The BOTTOM offset and the measured height then always match what is drawn.

For "\r\n", lineLength drops a '\r' only when it sits directly before a '\n'. I test this as end < bytes.length, which means end points at a newline, together with bytes[end - 1] being 13. A lone '\r' elsewhere, or one at the very end of the string, is left alone and drawn as today. That keeps the change from touching strings that happen to contain a carriage return for another reason. I am not trying to give '\r' any meaning of its own.

Measuring is the other half. textWidth and substringWidth are used by the word-wrapping code to decide where to break, and they count every character as 6 pixels. I leave them exactly as they are. Changing textWidth to report the widest line would change the breaks chosen for any text that contains a newline, and the wrapping code probably relies on the plain per-character rule. I only note in its comment that it measures the text as a single line. For blocks I add two public methods. textHeight returns lineCount times fontHeight(), and linesWidth returns the width of the widest line as drawText will lay it out. They use the same lineEnd and lineLength helpers, so their numbers cannot drift from the drawing. For "abc\nd", linesWidth gives 18 and textHeight gives 24. For "abc" they give 18 and 12, the same as textWidth and fontHeight.

Single-line text has to come out pixel for pixel the same, and I check that against the new code. With no '\n', lineCount is 1, so BOTTOM and BASELINE still subtract 12. The walk makes one drawLine call with start 0. lineLength sees end equal to bytes.length and returns the full length. The HCENTER and RIGHT offsets are then computed from the same number as before. For "V9.8.7" with anchor 17, the 6 bytes give 36 pixels and x moves left by 18, as now. The extra fontHeight() added to y after the line does not matter, because the loop ends. The cache lookup and the palette patching above this block are not touched.

A few comments need updating with the move. The BOTTOM/BASELINE comment must now say the lift is the height of all lines. The HCENTER example moves into drawLine and should speak of the line's bytes. The file's header describes drawing as one row advancing 6 pixels per character, so it gains a sentence about '\n' and per-line anchoring. The per-glyph comments about column and row arithmetic stay with the drawImage calls, which are unchanged.

Some edge cases are worth spelling out. Several newlines in a row give empty lines that still take 12 pixels each. Text that starts with '\n' leaves its first row blank. With RIGHT, each line's right edge lines up on x, which is what a caller right-aligning a block expects. LEFT or no horizontal anchor just stacks the lines at x. Lines are drawn even if they fall outside the caller's clip, exactly as characters beyond the clip are today. The per-cell setClip replaces the clip the same way it already does.

A test should pin down a few things. The single-line case must keep its positions, with the first cell of "V9.8.7" at anchor 17 still 18 pixels left of x and with its top at y. "ab\ncd" with anchor 17 must give two lines, each centred on x on its own, 12 pixels apart, with the first top at y. "ab\r\ncd" must lay out identically to "ab\ncd". linesWidth and textHeight must give 18 and 24 for "abc\nd". textHeight must give 24 for "ab\n", with the trailing newline counted. textWidth must still return 30 for "ab\ncd", so the wrapping code sees no difference.

@@ -4,7 +4,8 @@
  * static initializer reads the resource once and takes the palette length from bytes 33 to 36.
  * drawText looks up a decoded image for the current colour in a round-robin cache set up by
  * initCache, and patches and decodes only on a miss. It then draws each character by clipping to a
- * 5x11 cell and shifting the sheet under it, advancing 6 pixels each time.
+ * 5x11 cell and shifting the sheet under it, advancing 6 pixels each time. A '\n' starts a new
+ * line 12 pixels lower, and each line is anchored horizontally on its own.
  */
 import java.io.InputStream;
 
@@ -14,7 +15,8 @@
 public final class BitmapFont {
 
 	public static int textWidth( String text ) {
-		// Every character counts as 6 pixels, so "abc" is 18 wide.
+		// Every character counts as 6 pixels, so "abc" is 18 wide. The text is measured as one
+		// line, so a '\n' counts like any other character; see linesWidth for drawn blocks.
 		return text.length() * 6;
 	}
 
@@ -24,6 +26,33 @@
 
 	public static int fontHeight() {
 		return 12;
+	}
+
+	/**
+	 * Height of text as drawText lays it out, one fontHeight() per line, so "ab\ncd" is 24 high
+	 * and a trailing '\n' adds an empty line.
+	 */
+	public static int textHeight( String text ) {
+		return BitmapFont.lineCount( text.getBytes() ) * BitmapFont.fontHeight();
+	}
+
+	/**
+	 * Width of the widest line as drawText lays it out, so "abc\nd" is 18 wide. A '\r' directly
+	 * before a '\n' takes no room.
+	 */
+	public static int linesWidth( String text ) {
+		final byte[] bytes = text.getBytes();
+		int widest = 0;
+		int start = 0;
+		while ( start <= bytes.length ) {
+			int end = BitmapFont.lineEnd( bytes, start );
+			int width = BitmapFont.lineLength( bytes, start, end ) * 6;
+			if ( width > widest ) {
+				widest = width;
+			}
+			start = end + 1;
+		}
+		return widest;
 	}
 
 	private static int paletteLength;
@@ -150,35 +179,50 @@
 			int clip_w = g.getClipWidth();
 			int clip_h = g.getClipHeight();
 
-			// In MIDP, 32 is BOTTOM and 64 is BASELINE; both move the top up by the 12-pixel
-			// height.
+			// In MIDP, 32 is BOTTOM and 64 is BASELINE; both move the top up by the height of all
+			// lines, 12 pixels each, so the last line ends where a single line would.
 			if ( ( anchor & 32 ) > 0 || ( anchor & 64 ) > 0 ) {
-				y -= BitmapFont.fontHeight();
-			}
-			if ( ( anchor & 1 ) > 0 ) {
-				// HCENTER (1) moves left by half the width, e.g. 5 bytes are 30 pixels so x moves
-				// 15; RIGHT (8) moves by the full width.
-				x -= ( bytes.length * 6 / 2 );
-			} else if ( ( anchor & 8 ) > 0 ) {
-				x -= ( bytes.length * 6 );
-			}
-			for ( int i = 0; i < bytes.length; i++ ) {
-				// setClip replaces the caller's clip, which is restored after the loop.
-				g.setClip( x, y, 5, 11 );
-				if ( BitmapFont.unsigned( bytes[ i ] ) > 127 ) { // bytes above 127 use the lower rows of the font image
-					// For example, byte 161 gives 1, so column 1 and row 4, and the sheet is drawn
-					// at x - 5, y - 44.
-					g.drawImage( currentImage, x - ( ( BitmapFont.unsigned( bytes[ i ] ) - 160 ) % 24 ) * 5, y
-									- ( ( BitmapFont.unsigned( bytes[ i ] ) - 160 ) / 24 + 4 ) * 11, Graphics.TOP | Graphics.LEFT );
-				} else {
-					// 24 glyphs per row starting at space; for 'A' (65), 33 gives column 9 and row
-					// 1, so the sheet is drawn at x - 45, y - 11.
-					g.drawImage( currentImage, x - ( ( BitmapFont.unsigned( bytes[ i ] ) - 32 ) % 24 ) * 5, y
-									- ( ( BitmapFont.unsigned( bytes[ i ] ) - 32 ) / 24 ) * 11, Graphics.TOP | Graphics.LEFT );
-				}
-				x += 6;
+				y -= BitmapFont.lineCount( bytes ) * BitmapFont.fontHeight();
+			}
+			// One line per '\n', each starting from the caller's x and 12 pixels below the last.
+			int start = 0;
+			while ( start <= bytes.length ) {
+				int end = BitmapFont.lineEnd( bytes, start );
+				BitmapFont.drawLine( g, bytes, start, BitmapFont.lineLength( bytes, start, end ), x, y, anchor );
+				y += BitmapFont.fontHeight();
+				start = end + 1;
 			}
 			g.setClip( clip_x, clip_y, clip_w, clip_h );
+		}
+	}
+
+	/**
+	 * Draws length bytes from start on one row with the top at y, applying the horizontal part of
+	 * the anchor to this line alone.
+	 */
+	private static void drawLine( Graphics g, byte[] bytes, int start, int length, int x, int y, int anchor ) {
+		if ( ( anchor & 1 ) > 0 ) {
+			// HCENTER (1) moves left by half the line's width, e.g. 5 bytes are 30 pixels so x
+			// moves 15; RIGHT (8) moves by the full width.
+			x -= ( length * 6 / 2 );
+		} else if ( ( anchor & 8 ) > 0 ) {
+			x -= ( length * 6 );
+		}
+		for ( int i = start; i < start + length; i++ ) {
+			// setClip replaces the caller's clip, which drawText restores after the last line.
+			g.setClip( x, y, 5, 11 );
+			if ( BitmapFont.unsigned( bytes[ i ] ) > 127 ) { // bytes above 127 use the lower rows of the font image
+				// For example, byte 161 gives 1, so column 1 and row 4, and the sheet is drawn
+				// at x - 5, y - 44.
+				g.drawImage( currentImage, x - ( ( BitmapFont.unsigned( bytes[ i ] ) - 160 ) % 24 ) * 5, y
+								- ( ( BitmapFont.unsigned( bytes[ i ] ) - 160 ) / 24 + 4 ) * 11, Graphics.TOP | Graphics.LEFT );
+			} else {
+				// 24 glyphs per row starting at space; for 'A' (65), 33 gives column 9 and row
+				// 1, so the sheet is drawn at x - 45, y - 11.
+				g.drawImage( currentImage, x - ( ( BitmapFont.unsigned( bytes[ i ] ) - 32 ) % 24 ) * 5, y
+								- ( ( BitmapFont.unsigned( bytes[ i ] ) - 32 ) / 24 ) * 11, Graphics.TOP | Graphics.LEFT );
+			}
+			x += 6;
 		}
 	}
 
@@ -187,6 +231,42 @@
 	 */
 	private static int unsigned( int v ) {
 		return ( ( 0xFF ) & v );
+	}
+
+	/**
+	 * Number of lines drawText draws: one more than the number of '\n' bytes, so "" and "ab" are
+	 * one line and "ab\n" is two.
+	 */
+	private static int lineCount( byte[] bytes ) {
+		int lines = 1;
+		for ( int i = 0; i < bytes.length; i++ ) {
+			if ( bytes[ i ] == '\n' ) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Index of the next '\n' at or after start, or bytes.length if there is none.
+	 */
+	private static int lineEnd( byte[] bytes, int start ) {
+		int end = start;
+		while ( end < bytes.length && bytes[ end ] != '\n' ) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Number of bytes to draw for the line from start to end, leaving out a '\r' that sits
+	 * directly before the '\n' at end.
+	 */
+	private static int lineLength( byte[] bytes, int start, int end ) {
+		if ( end > start && end < bytes.length && bytes[ end - 1 ] == '\r' ) {
+			return end - start - 1;
+		}
+		return end - start;
 	}
 
 	/**
